A failed video post leaves the posting panel stuck on screen. If the upload fails, nothing is shown and the bar waits at 80. If the server rejects the post, only its message appears. Either failure should hide the panel and tell the user.

A video post shows the `state` panel and starts `myThread2`, which climbs the bar towards 80. Two paths end the post without success. The first is the upload client's `onUploadFailed`, which only logs the message. Nothing hides the panel, and no message reaches the user. The second is `sendvideo`'s response with a code other than "200". It toasts the server's message but also leaves the panel up. The bar can only reach 100 through `myThread3`, which is started on success alone. So in both cases the panel stays visible indefinitely, and the next post simply reuses it.

The image path already handles this case: when an upload fails, it sets `progress = 100`, hides `state` and toasts "图片上传失败". I follow the same pattern so both post types fail the same way. Setting progress to 100 matters because an upload can fail, or a fast upload can finish and be rejected, before the ticker has reached 80. `myThread2` breaks as soon as progress is 80 or more, so 100 stops it on its next check. A leftover value of 100 does no harm, because `video()` resets progress to 0 before starting a new ticker.

The upload client's callbacks may not run on the main thread, so I do not touch views directly in `onUploadFailed`. I post a Runnable to `myHandler` instead. It was created with the fragment, so it runs on the thread that owns the views. The server response branch already toasts from the request callback, probably on the main thread, so there I change the views inline, next to the existing toast. The comment saying a failure is only logged becomes false and has to go.

Example: the upload fails at progress 60. Today `myThread2` keeps ticking to 80 and the panel stays up with no message. Afterwards progress becomes 100, the ticker stops, the panel is hidden and "视频上传失败" is shown. Example: the server answers code "500" with a message. Today only that message is toasted and the bar sits at 80. Afterwards the same toast appears and the panel is hidden. A test should cover both paths and check that success still shows the review dialog.

@@ -451,6 +451,10 @@
                     });
                     builder1.create().show();
                 } else {
+                    // A rejected post ends the climbing ticks and hides the panel, so the bar is
+                    // not left stuck below 100.
+                    progress = 100;
+                    state.setVisibility(View.GONE);
                     Toast.makeText(context, s.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -629,8 +633,18 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                // A failure is only logged, so the bar stays at 80 and the panel stays visible.
                 Log.v("video测试1", message);
+                // The callback may arrive off the main thread, so the panel is hidden through
+                // myHandler, which runs on the thread that owns the views.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the climbing ticks as a failed image post does.
+                        progress = 100;
+                        state.setVisibility(View.GONE);
+                        Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
